The engine-hours wrapper only exposes the counter as a raw Double of fractional hours. Any code that wants to show it as hours and minutes, compare it with a service interval, or fill it from a time span has to repeat the hours-to-milliseconds arithmetic itself. That invites rounding mistakes and unit mix-ups. I want the wrapper to read and write the same value as a standard Java time span.

Existing Double access must behave exactly as it does now. A missing value must still be reported as absent, not as zero. Existing calls to the setter, including calls that pass null, must keep compiling.

Today the class stores one element, MEMBER_FMS_TOTALENGINEHOURS, inside the wrapped de.exlap DataObject. It offers three ways to reach it: hasFMS_TotalEngineHours, getFMS_TotalEngineHours and setFMS_TotalEngineHours. The getter returns null when the element is missing or has no value, and the Double otherwise. The setter either adds the element or updates it through setValueByDouble. The unit is implicitly hours, with fractions for partial hours. Nothing in the class helps a caller who thinks in elapsed time, so each caller has to know that 1.5 means one hour and thirty minutes and do the conversion by hand.

I plan two new public methods that work on java.time.Duration. The getter is getFMS_TotalEngineHoursAsDuration. The setter is deliberately not an overload of setFMS_TotalEngineHours; I call it setFMS_TotalEngineHoursFromDuration. An overload taking Duration next to the one taking Double would make any existing call that passes a literal null ambiguous, and that would fail to compile. A listener receiving FMS_TotalEngineHours objects from the client may well clear values that way. A distinct name keeps every current call site unchanged.

Both new methods are built on the existing Double accessors rather than on the DataElement directly. The Duration getter calls getFMS_TotalEngineHours, so it inherits the absence rule: a missing element and an element without a value both give null, just as the Double getter does. The Duration setter forwards to setFMS_TotalEngineHours with a computed Double, so the add-or-update logic and the trailing 0 on newly created elements stay in one place. A null Duration is passed on as a null Double, so clearing works exactly as it does through the Double setter today.

For reading, I multiply the hours by a millisecond-per-hour constant, round with Math.round and build the result with Duration.ofMillis. A stored 1.5 gives PT1H30M. A stored 12345.25 gives 44442900000 milliseconds, which is PT12345H15M. Millisecond resolution is far finer than an engine-hour counter needs, and rounding rather than truncating avoids outputs like 1h29m59.999s for values that are not exactly representable in binary. NaN and infinite values have no meaningful duration. Math.round would turn NaN into 0, which would look like a real zero reading, so the getter returns null for non-finite values instead. The Javadoc says so explicitly. Negative values pass through as negative durations; the Double getter does not reject them either, and this feature is not meant to add validation.

For writing, I avoid Duration.toMillis because it throws on very long durations. Instead I combine getSeconds divided by seconds-per-hour with getNano divided by nanos-per-hour. Duration.ofMinutes(90) then gives 5400 / 3600.0 + 0 = 1.5, which round-trips to PT1H30M through the new getter. A duration with sub-millisecond nanos is stored with its full double precision. Reading it back rounds to the nearest millisecond, which is an accepted asymmetry.

The three conversion factors become private static final double constants next to MEMBER_FMS_TOTALENGINEHOURS, so the conversion factors are written once and visible together. The class header comment currently describes only has, get and set methods over one Double element. I extend it to mention the Duration views of that same element, so it stays accurate. Nothing about OBJECT_URL, the element name, equals, hashCode or toString changes. The DataObject contents are identical whichever setter fills them, so equality between wrappers is unaffected.

The code uses fully qualified names like de.exlap.DataObject instead of imports, so I write java.time.Duration the same way and add no import. java.time requires Java 8 or later; the project probably already targets that, but I still need to check the build level before relying on it.

Tests should pin down several cases. A fresh wrapper returns null from the Duration getter. Setting 1.5 through the Double setter yields PT1H30M. Setting Duration.ofMinutes(90) makes getFMS_TotalEngineHours return 1.5. Passing null to the Duration setter leaves hasFMS_TotalEngineHours false on a fresh object. A stored Double.NaN makes the Duration getter return null. Finally, setFMS_TotalEngineHours(null) must still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a de.exlap DataObject at OBJECT_URL carrying one Double element, FMS_TotalEngineHours,
- * with has, get and set methods over it. Both constructors guarantee dataObject is set. A caller's
+ * with has, get and set methods over it, plus get and set methods that read and write the same
+ * element as a java.time.Duration. Both constructors guarantee dataObject is set. A caller's
  * object is adopted by reference, so the setter mutates it in place and getDataObject returns that
  * same instance rather than a copy.
  */
@@ -86,6 +87,20 @@
         
     }
                                                                                 
+    /**
+     * Returns the stored engine hours as a Duration rounded to the millisecond, or null when no
+     * value is present or the stored value is NaN or infinite.
+     */
+    public java.time.Duration getFMS_TotalEngineHoursAsDuration()
+    {
+        final Double hours = getFMS_TotalEngineHours();
+        if ((hours == null) || hours.isNaN() || hours.isInfinite())
+        {
+            return null;
+        }
+        return java.time.Duration.ofMillis(Math.round(hours.doubleValue() * MILLIS_PER_HOUR));
+    }
+
     public void setFMS_TotalEngineHours(final Double fmsTotalEngineHours) throws IllegalArgumentException
     {
         // Adds the element only when an adopted object lacks it; otherwise it updates the existing
@@ -98,6 +113,22 @@
 	    {
             this.dataObject.getElement(MEMBER_FMS_TOTALENGINEHOURS).setValueByDouble(fmsTotalEngineHours);
         }
+    }
+
+
+    /**
+     * Stores the given duration as fractional engine hours through the Double setter; a null
+     * duration is handed on as a null value.
+     */
+    public void setFMS_TotalEngineHoursFromDuration(final java.time.Duration duration) throws IllegalArgumentException
+    {
+        if (duration == null)
+        {
+            setFMS_TotalEngineHours((Double) null);
+            return;
+        }
+        setFMS_TotalEngineHours(Double.valueOf(duration.getSeconds() / SECONDS_PER_HOUR
+                                               + duration.getNano() / NANOS_PER_HOUR));
     }
 
 
@@ -153,6 +184,9 @@
     
     public static final String OBJECT_URL = "FMS_TotalEngineHours";
     private static final String MEMBER_FMS_TOTALENGINEHOURS = "FMS_TotalEngineHours";
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double NANOS_PER_HOUR = 3600000000000.0;
     
     private de.exlap.DataObject dataObject;
 }
